Once a receipt has been created, the only thing specific to it that can be read back is its ticket number. Voiding a receipt also takes the card number and the node code, so any code holding the receipt has to carry those two values separately and keep them matched to it. The amount is lost in the same way. A receipt should be able to tell which card, node and amount it was requested with, exactly as they were given, whichever way it was built, and asking must not send anything to the service. Requests must stay as they are.

A Recibo is built from a card number, a node code, an amount, a connection and a remark. Both constructors pass all of these except the connection straight to the message adapter inside the super call and keep none of them. After construction, the one thing this class itself offers back is nroDeTicket, which reads the reference number from the response. The inputs survive only inside the built message.

That matters because of what happens to a receipt afterwards. A void through the client takes three values: the card, the node code and the ticket number, as in anularRecibo("6042000000000002", "000.001", recibo.nroDeTicket()). The receipt supplies only the third. The other two have to travel beside it from wherever the receipt was requested, and nothing ties them together. Code that handles several receipts can pair a ticket with the wrong card or node, and the compiler has no complaint, since all three are strings.

The fix I prefer is for the receipt to remember what it was asked for. I add three final fields, nroTarjeta, nodoCodJer and monto, and three accessors. Their names follow the style nroDeTicket already sets, without a get prefix: nroDeTarjeta, nodoCodJer and monto. The amount is not needed for a void, but it is the value that says what the receipt is for, and it is dropped at the same point, so leaving it out would only preserve part of the same gap.

I could recover the values from the message or the response instead. For the message I would depend on how the adapter lays out its fields, and for the amount I would get text back rather than a BigDecimal. Reading from the response is worse, because getWrapperRespuesta sends the request if it has not been sent yet. Asking a receipt for its card number should not trigger a charge. A void method on the receipt itself is also tempting, but that operation already belongs to the client, and a second route to it would be a larger decision than this need calls for.

The assignments have to come after the super call, which is where Java wants them anyway. This keeps the present failure order: a null monto still fails on monto.toString() while the arguments are being evaluated, before any field is set. So a receipt that exists always has a non-null amount. The card and node code are stored without any check, because the constructors do not check them today and I do not want to introduce a new refusal here.

Taking concrete values, suppose a receipt is built with "6042000000000002", "000.001" and new BigDecimal("10.50"). Under the present lines the amount is sent as "10.50", and the finished object has no method in this class to return any of the three. Under the new lines the text sent is still "10.50", while nroDeTarjeta gives "6042000000000002", nodoCodJer gives "000.001" and monto gives the same BigDecimal with scale 2. With new BigDecimal("10.5") the text is "10.5" and monto keeps scale 1. I return the object untouched rather than normalising it, so its toString always agrees with what went into the message. BigDecimal is immutable, so handing it out is safe.

Both constructors need the assignments. The one that takes a message id calls its card parameter tarjetaCodigo where the other says nroTarjeta, so I map it to the same field. Because the fields are final, forgetting one of the constructors would be a compile error. I leave the message id out: the constructor that generates one never sees its value, so an accessor could answer for only one of the two. I leave the remark out too, since a void does not take it.

Nothing changes for existing callers. The constructor signatures, the adapter calls and nroDeTicket stay as they are, and code that reads the ticket gets the same value. One point still has to be checked: the superclass must not already declare a method with one of the three new names and an incompatible return type. That is probably not the case given how specific the names are, and the compiler would settle it.

A test should build a receipt through each constructor and pin down that the three accessors return exactly the arguments, including the scale of the amount. It should also use a stub connection and assert that calling the accessors causes no call on it. A last useful case reads the accessors before and after nroDeTicket and expects the same answers, which shows that they describe the request and do not depend on the response.

@@ -9,12 +9,21 @@
  * Solicitud de Recibo asumiendo que todos los parametros del ticket ya han
  * sido indicados de acuerdo a lo requerido por Adesfa.
  * 
+ * El recibo conserva la tarjeta, el nodo y el monto con los que fue solicitado,
+ * de modo que junto con el número de ticket se disponga de los datos necesarios
+ * para anularlo.
+ * 
  * El mensaje es construido con un identificador de mensaje que se genera de modo
  * automático. Si se conoce se puede usar el constructor que acepta un String con
  * el identificador.
  * 
  */
 public class Recibo extends AccionesDelClienteTarjetaBrinovikWebService {
+
+	// Values the receipt was requested with, kept exactly as the caller gave them.
+	private final String nroTarjeta;
+	private final String nodoCodJer;
+	private final BigDecimal monto;
 
 	/**
 	 * Constructor que genera un identificador de mensaje de manera automática
@@ -36,6 +45,9 @@
 		// "10.50". A null monto fails before the message is built.
 		super(MensajeAdesfaValidacionAdapter.crearMensajeReciboPorMonto(
 				nroTarjeta,nodoCodJer, monto.toString(), obs).getMensaje(), conexion);
+		this.nroTarjeta = nroTarjeta;
+		this.nodoCodJer = nodoCodJer;
+		this.monto = monto;
 	}
 
 	/**
@@ -60,6 +72,9 @@
 		super(MensajeAdesfaValidacionAdapter.crearMensajeReciboPorMontoConIdMsj(
 				tarjetaCodigo, nodoCodJer, monto.toString(), idMensaje, obs)
 				.getMensaje(), conexion);
+		this.nroTarjeta = tarjetaCodigo;
+		this.nodoCodJer = nodoCodJer;
+		this.monto = monto;
 	}
 
 	/**
@@ -71,5 +86,35 @@
 		// Reading the ticket number sends the request if it has not been sent yet.
 		return getWrapperRespuesta().getNumeroDeReferencia();
 	}
+
+	/**
+	 * Devuelve el código de la tarjeta con el que se solicitó el recibo. No
+	 * envía la solicitud.
+	 * 
+	 * @return Código de la tarjeta.
+	 */
+	public String nroDeTarjeta() {
+		return nroTarjeta;
+	}
+
+	/**
+	 * Devuelve el código jerárquico del nodo con el que se solicitó el recibo.
+	 * No envía la solicitud.
+	 * 
+	 * @return Código jerárquico del nodo.
+	 */
+	public String nodoCodJer() {
+		return nodoCodJer;
+	}
+
+	/**
+	 * Devuelve el monto con el que se solicitó el recibo, con su escala
+	 * original. No envía la solicitud.
+	 * 
+	 * @return Monto del recibo.
+	 */
+	public BigDecimal monto() {
+		return monto;
+	}
 	
 }
